On the all-radios screen, the bottom player hides and returns only when the first visible row changes. Scrolling a long way inside one row therefore does nothing, while a few pixels across a row boundary toggle the player. The player should instead hide after a short, density-independent scroll down. It should return after the same distance up, on reaching the top of the list, or when a new list is loaded. It should also be able to hide again after an expanded app bar has brought it back, which can fail today. This makes the player's movement predictable.

The scroll listener judges direction by comparing `findFirstVisibleItemPosition()` with `firstVisibleInListview`, the value kept from the previous event. If the new position is larger it hides the bottom player, if it is smaller it shows the player, and if the two are equal it does nothing. The row index is a coarse measure of what the user's finger is doing, and most of the odd behaviour follows from that.

Take row 2 as the first visible row, and suppose it is 600 pixels tall and the user drags down by 400 pixels inside it. Every event reports 2 against a stored 2, so neither branch runs and the player keeps covering the content. Now suppose row 2 is about to leave the screen and the user moves 4 pixels down and then 4 pixels back. The index goes from 2 to 3 and back to 2, so the player hides and immediately shows again.

The starting baseline is also weak. `setScrollListener` reads the first visible position before the listener is attached, and if the list has just been installed it is probably not laid out yet, so the value is probably -1. The `isFirstTime` flag swallows one event but leaves that baseline alone. The next event then sees 0 greater than -1 and hides the player, however small the movement was.

There is a second problem in how the hidden state is tracked. The app bar callback calls `showBottomPlayer()` when the bar is fully expanded, but it leaves `isViewMadeHide` as it was. If the scroll listener had hidden the player, the flag stays true while the player is on screen. The next downward scroll reaches `if (!isViewMadeHide)`, finds it false, and skips the hide. The call in `onViewCreated` has the same gap if the fragment instance outlives its view.

The measure I want is distance travelled in one direction. `onScrolled` already receives `dy`, which is the number of pixels the list moved, positive when scrolling down. I add it up in `scrolledDistance`, start again from zero when the sign changes, and act once the total reaches a limit. This works the same for tall and short rows and needs no layout manager lookup on each event.

I considered keeping the row comparison and adding the top offset of the first child to it. That would detect movement inside a row, but it needs the child view as well as the index, and it still needs a rule for tiny movements. Reacting to the sign of `dy` alone is simpler still, but it would toggle on every small wobble of the finger. An accumulated distance handles both concerns with one integer.

The limit is 24 dp, held as a private constant in the companion object. I convert it with the display density when the listener is set up, so it becomes 72 pixels at density 3 and 48 pixels at density 2. It is a judgement call: small enough that a deliberate drag triggers it at once, and large enough that the 4-pixel wobble above does not. I use the same value for both directions, because I see no reason in this screen for them to differ.

Running the two examples through the new rule at density 3 gives the wanted results. The 400-pixel drag inside row 2 passes 72 early on and hides the player once, and later events find `isViewMadeHide` true and do nothing more. The 4 pixels down give a total of 4, and the 4 pixels back reset it and give -4. Neither value reaches 72 or -72, so the player does not flicker.

A layout pass can also call `onScrolled` with `dy` equal to 0, because `RecyclerView` reports a changed visible range that way. Such an event says nothing about direction, so I return early when `dy` is 0. That also removes the need for `isFirstTime`, since its purpose was probably to skip the event that follows the first layout. A first event with real movement should count, and now it does.

The top of the list needs its own condition. Today, moving from row 1 back to row 0 always shows a hidden player. With distance alone, a user who goes up in short strokes with small reversals between them could arrive at the top with a total still short of the limit. I therefore also show the player when `canScrollVertically(-1)` is false, which means there is nothing left above. In that position no further upward movement could ever complete the distance.

For the state tracking, I put the show call, the flag reset and the distance reset together in one private function, `revealBottomPlayer`. `onViewCreated`, the app bar callback and the scroll listener all use it, so the flag cannot remain true after any of them shows the player. The first two still call it unconditionally, because they call `showBottomPlayer()` unconditionally today and I do not want to depend on who else may have hidden the player. The scroll listener keeps its check on `isViewMadeHide`, so it still shows the player only when it was the one that hid it.

`setScrollListener` also has to clear old state when it attaches to a new list. The distance travelled in a previous list means nothing for the new one, so it goes back to 0. If the player is still hidden at that moment, I show it, because a freshly installed list normally starts at its top, where there is no upward scroll to bring the player back. If the player is already visible, nothing is called.

Nothing outside this class should need to change. `ContainerFragment` creates this fragment through `newInstance()` and calls `onNetworkConnectionChanged`, and I leave both signatures alone. The field I replace, `firstVisibleInListview`, is private. The comments that describe row-based direction, including the overview at the top, become false, so they have to describe the distance rule and the other cases that bring the player back.

A test should drive the listener with `dy` values at a known density. At density 3, 71 pixels down must leave the player alone and one more pixel must hide it exactly once. From there, 71 pixels up must not show it and the 72nd must, provided the list is not at its top. Further cases should cover a reversal that resets the total, an event with `dy` 0 that changes nothing, and arrival at the top after a short upward move. The last one should hide the player, report an app bar offset of 0 with a non-zero scroll range, and check that 72 pixels down hide it again.

@@ -2,10 +2,10 @@
  * Shows radio genres in a RecyclerView and sends taps either to MusicPlayer or to the parent
  * ContainerFragment. onViewCreated builds the RadioViewModel, passing this fragment to its
  * factory, and asks for radios. onRadioResponse then builds the adapter, and onRadioFailure swaps
- * the list for the error view. The bottom player is hidden when the list scrolls down. It is shown
- * again when the list scrolls up or the app bar is fully expanded, using isViewMadeHide and
- * firstVisibleInListview across scroll events. Player metadata changes call notifyRadio on the
- * adapter.
+ * the list for the error view. The bottom player is hidden once the list has scrolled down by a
+ * short distance. It is shown again when the list has scrolled up by that distance, reaches its top
+ * or is replaced, and when the app bar is fully expanded. isViewMadeHide and scrolledDistance carry
+ * that state across scroll events. Player metadata changes call notifyRadio on the adapter.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -41,16 +41,22 @@
     private var viewModel : RadioViewModel? = null
     private var TAG : String = RadioAllFragment::class.java.simpleName
     /**
-     * True once the scroll listener has hidden the bottom player, so hide and show each run once
-     * per change of direction rather than on every scroll event.
+     * True while the bottom player is hidden by the scroll listener, so hide and show each run once
+     * per change rather than on every scroll event. Cleared wherever this fragment shows the player.
      */
     private var isViewMadeHide = false
     /**
-     * Adapter position of the first visible row at the previous scroll event, compared with the
-     * new one to judge direction.
-     */
-    private var firstVisibleInListview = 0
+     * Pixels the list has moved in its current direction, positive going down and negative going
+     * up. Starts again from 0 when the direction turns or the bottom player is shown.
+     */
+    private var scrolledDistance = 0
     companion object{
+        /**
+         * How far, in dp, the list must move one way before the bottom player is hidden or shown.
+         * A deliberate drag passes it at once, while small wobbles of the finger stay below it.
+         */
+        private const val PLAYER_TOGGLE_DISTANCE_DP = 24
+
         fun newInstance() : RadioAllFragment {
             return RadioAllFragment()
         }
@@ -62,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showBottomPlayer()
+        revealBottomPlayer()
         initPlayerCallBack()
         viewModel = ViewModelProviders.of(this, FragmentViewModelFactory(this)).get(RadioViewModel::class.java)
         // Argument 1 is the same value used on retry and on reconnection.
@@ -75,7 +81,7 @@
                 // collapses. With range 200, offset 0 gives 0f and shows the player, while -50
                 // gives 0.25 and does nothing. If the range is 0, 0f/0 is NaN and the check fails.
                 if (offset / appBarLayout.totalScrollRange == 0f) {
-                    showBottomPlayer()
+                    revealBottomPlayer()
                 }
             }
         })
@@ -153,15 +159,29 @@
         super.onRadioResponse(genre)
     }
 
-    // Hides the bottom player while scrolling down and shows it again when scrolling up
+    /**
+     * Shows the bottom player and clears the scroll state with it, so that a later scroll down can
+     * hide the player again after the full distance.
+     */
+    private fun revealBottomPlayer() {
+        showBottomPlayer()
+        isViewMadeHide = false
+        scrolledDistance = 0
+    }
+
+    // Hides the bottom player after a short scroll down and shows it again after the same distance
+    // up, or as soon as the list is back at its top
     private fun setScrollListener() {
 
-        // Records the starting position before the listener exists, so the first comparison has a
-        // baseline.
-        var layoutManager: LinearLayoutManager = requireView().rcvAll.layoutManager as LinearLayoutManager
-        firstVisibleInListview = layoutManager.findFirstVisibleItemPosition()
-
-        var isFirstTime = true
+        val toggleDistance = (PLAYER_TOGGLE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+
+        // Distance travelled in a previous list means nothing here. A new list starts at its top,
+        // where no upward scroll could bring back a player that is still hidden.
+        scrolledDistance = 0
+        if (isViewMadeHide) {
+            revealBottomPlayer()
+        }
+
         // Clearing first stops repeated responses from stacking listeners that would each toggle
         // the player.
         requireView().rcvAll.clearOnScrollListeners()
@@ -174,31 +194,30 @@
 
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The first onScrolled after attaching only clears the flag; the baseline recorded
-                // above stays.
-                if (isFirstTime) {
-                    isFirstTime = false
+                // A layout pass can report here with dy 0, which says nothing about direction.
+                if (dy == 0) {
                     return
                 }
 
-                val layoutManager = requireView().rcvAll.layoutManager as LinearLayoutManager
-                val currentFirstVisible = layoutManager.findFirstVisibleItemPosition()
-
-                // Direction comes from the first visible row, not dy. Moving from row 2 to 3 hides
-                // the player, and 3 to 1 shows it. Scrolling within one row changes nothing.
-                if (currentFirstVisible > firstVisibleInListview) {
+                // A turn starts the count again, so only movement in one direction adds up.
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+
+                // At density 3 the distance is 72 pixels: 72 down hides the player and 72 up shows
+                // it, whatever the row heights. At the top there is nothing left to scroll up, so
+                // the player is shown there even after a shorter move.
+                if (scrolledDistance >= toggleDistance) {
                     if (!isViewMadeHide) {
                         hideBottomPlayer()
                         isViewMadeHide = true
                     }
-
-                } else if (currentFirstVisible < firstVisibleInListview) {
+                } else if (scrolledDistance <= -toggleDistance || !recyclerView.canScrollVertically(-1)) {
                     if (isViewMadeHide) {
-                        showBottomPlayer()
-                        isViewMadeHide = false
+                        revealBottomPlayer()
                     }
                 }
-                firstVisibleInListview = currentFirstVisible
             }
 
         })
